Conditions behave differently depending on whether a segment is checked from parsed EDI data or from a DOM node. On parsed data, a condition can refer to a composite by its own id and test its whole value, as well as each component. On a DOM node, the composite's own id is never offered, so the same condition cannot be used there. We want DOM evaluation to expose composite values in the same form as a raw EDI composite element when the caller supplies the component delimiter. Existing callers that pass no delimiter must keep today's behaviour.

The class builds two parallel lists, ids and values, and hands them to `LogicalExpression.calculate`. There are two ways to fill them. `collectSegmentValues` walks the dictionary children next to the parsed `DataElement`s. For a `CompositeElement` it first recurses into the chopped components. It then adds the composite's own name with the element's raw value, so the expression sees every component id followed by the composite id. `collectNodeValues` does the same walk over a DOM node. For a composite, though, it recurses into the components and then hits `continue`, so the composite's own id never reaches the lists. The existing comment says so outright: "unlike the segment walk".

This matters because one condition string is written against one dictionary. Both `Requirement` and `SegmentDef` build a single `ConditionEvaluator` and call `evaluate` or `evaluateNode` depending on the direction of the transformation. A condition that names a composite therefore works on the parse side. On the DOM side it probably fails, because `calculate` most likely raises an `ExpressionException` for an id it was not given. That surfaces as `MSG_EXPRESSION_ELEMENT_ID_ERROR` with the offending id. So the same dictionary is valid in one direction and broken in the other.

The cause is simple. The DOM holds no raw composite value. In the node walk, components are read as attributes of the composite's child element, because the recursion passes `goChild` as false. The composite's text from `EDIToolkit.getText(child)` is computed in the goChild case but thrown away by the `continue`. It would not be the delimited string anyway, since the components live in attributes. To offer a value comparable to the segment side, I have to rebuild the raw form: the component values joined by the component delimiter. The segment walk gets that delimiter from `parser.getComponentDelimiter()`. `evaluateNode` has no parser and so no delimiter.

That decides the shape of the feature. I add a four-argument `evaluateNode` that takes the component delimiter. The existing three-argument form stays with the same signature and delegates with a null delimiter. Null means what happens today: composite ids are left out for DOM nodes. I considered inventing a default delimiter for the old overload, but that would silently add ids and change results for existing callers. It would also hard-code a syntax choice that belongs to the interchange. I also considered using `getText` of the composite child as its value. It does not match the raw element form, and when goChild is false the "child" is an attribute node, so that route gives nothing useful.

Rebuilding the value correctly needs the component values of exactly this composite. A first idea is to remember `values.size()` before recursing and join everything added since. That breaks as soon as a composite contains another composite: the inner components and the inner composite's rebuilt value would both end up in the join. Instead, `collectNodeValues` returns the list of values it reported for the direct children of the container it walked. The top-level caller ignores that list, and a composite joins only its own direct values. For a nested composite, that direct value is its rebuilt string. So the join is right at every level, and the ids and values lists still receive everything in the same order as before.

The order within the lists follows the segment walk: component ids first, then the composite id. Keeping the same order means an expression sees the same layout from either side. That matters if `calculate` resolves a duplicated name by position, which is probably the case since it takes plain lists.

The join has to look like a raw EDI composite. A raw element carries empty components in the middle as consecutive delimiters and usually omits trailing empty components. The new private helper therefore drops trailing empty strings and joins the rest with the delimiter, keeping empty ones in the middle. If every component is empty, the result is "", which matches what the segment walk adds for a missing element. Trimming also keeps the comparison honest: a segment with raw value "A:B" and a DOM node with components A, B and an absent third component should both give "A:B", not "A:B:" on one side.

Here is an example. Take a composite named C040 with components E1, E2 and E3. The node has a C040 child with attributes E1="A" and E3="C". Today the lists are ids [E1, E2, E3] and values ["A", "", "C"]. A condition naming C040 probably fails with the element-id error. With the three-argument call the result is unchanged. With the four-argument call and ":" as delimiter, the lists become ids [E1, E2, E3, C040] and values ["A", "", "C", "A::C"]. If only E1="A" and E2="B" are present, the composite value is "A:B".

When the composite child is missing altogether, `child` stays null. The recursion then runs with a null node and yields "" for each component. The rebuilt composite value is "". The existing comment about a null node yielding "" for every id still holds and now covers the composite id as well. When `node` itself is null, the same applies at every level.

The return type of `collectNodeValues` changes from void to List. It is private and only called from `evaluateNode` and from itself, so nothing outside the class is affected. Each non-composite child adds its value to the local list right after adding it to `values`. A composite adds its rebuilt value the same way when a delimiter is present. When the delimiter is null, the composite still hits `continue` and contributes nothing to either list. That is the current behaviour.

Documentation needs fixing in a few places. The comment in the node walk claiming the composite id is always skipped becomes false, so I rewrite it to explain the delimiter dependence. The javadoc of the old `evaluateNode` should state that composite ids are left out. The new overload documents the delimiter parameter and what null means. I also add one line to the javadoc of `evaluate`, plus a short class-level description of the id layout, so the shared contract is stated once. The segment walk itself does not change. Its comments about components preceding the composite and the raw value being added stay accurate.

Callers see no difference unless they opt in. `Requirement` and `SegmentDef` keep calling the three-argument `evaluateNode` and get exactly the ids and values they get today. Wiring them to pass a delimiter is a separate decision for those classes. They would have to find the delimiter from the interchange being built, which probably lives in their surrounding context and still has to be checked.

A test should cover the following. The three-argument call must give the same ids and values as now for a dictionary with a composite. The four-argument call must add the composite id after its components. Middle empty components must be kept and trailing ones dropped. An all-empty or absent composite must give "". A nested composite must join its own components first, and the outer composite must join the inner rebuilt value rather than the inner components. Evaluating one condition that references a composite through both `evaluate` with a raw element "A::C" and `evaluateNode` with a ":" delimiter should give the same boolean.

The remaining edge is a delimiter that is an empty string. Joining then concatenates the components with nothing in between, which is what was asked for. I treat only null as "do not report composites", so the meaning is unambiguous and needs no extra checks.

@@ -14,6 +14,11 @@
 
 /**
  * Evaluates a condition expression against parsed segment data or DOM nodes.
+ * <p>
+ * The expression sees one id per dictionary child. Components of a composite come
+ * before the composite's own id, which carries the whole composite value. DOM nodes
+ * hold no raw composite value, so it is rebuilt from the components when a component
+ * delimiter is supplied; without one, composite ids are left out for DOM nodes.
  */
 public class ConditionEvaluator {
 	private LogicalExpression expression;
@@ -51,6 +56,7 @@
 
 	/**
 	 * Evaluates the condition against the values of a parsed segment.
+	 * Each composite contributes its component ids followed by its own id with the raw value.
 	 * @param dic
 	 * @param segment
 	 * @param parser
@@ -104,6 +110,7 @@
 
 	/**
 	 * Evaluates the condition against the children or attributes of a DOM node.
+	 * Composite ids are left out; only their components can be referenced.
 	 * @param dic
 	 * @param node
 	 * @param goChild
@@ -111,9 +118,26 @@
 	 * @throws EdiDefinitionException
 	 */
 	public boolean evaluateNode(Container dic, Node node, boolean goChild) throws EdiDefinitionException {
+		return evaluateNode(dic, node, goChild, null);
+	}
+
+	/**
+	 * Evaluates the condition against the children or attributes of a DOM node.
+	 * When componentDelimiter is given, every composite also reports its own id after its
+	 * components, with the component values joined by the delimiter, the way evaluate sees
+	 * the raw element of a parsed segment.
+	 * @param dic
+	 * @param node
+	 * @param goChild
+	 * @param componentDelimiter delimiter used to rebuild composite values, or null to leave composite ids out
+	 * @return boolean
+	 * @throws EdiDefinitionException
+	 */
+	public boolean evaluateNode(Container dic, Node node, boolean goChild, String componentDelimiter)
+			throws EdiDefinitionException {
 		List ids = new ArrayList();
 		List values = new ArrayList();
-		collectNodeValues(dic, node, goChild, ids, values);
+		collectNodeValues(dic, node, goChild, componentDelimiter, ids, values);
 		try {
 			return expression.calculate(ids, values);
 		}
@@ -123,8 +147,10 @@
 		}
 	}
 
-	private void collectNodeValues(Container dic, Node node, boolean goChild, 
+	private List collectNodeValues(Container dic, Node node, boolean goChild, String componentDelimiter,
 			List ids, List values) throws EdiDefinitionException {
+		// Values reported for the direct children of dic, used to rebuild an enclosing composite.
+		List ownValues = new ArrayList();
 		Iterator iter = dic.getChildren().iterator();
 		while (iter.hasNext()) {
 			Keyed expressionId = (Keyed) iter.next();
@@ -147,17 +173,47 @@
 				}
 			}
 			if (expressionId instanceof CompositeElement) {
-				// Here only the components are collected; continue skips the composite's own id,
-				// unlike the segment walk.
-				collectNodeValues((Container) expressionId, child, false, ids, values);
-				continue;
+				// Component ids are added before the composite's own id, as in the segment walk.
+				List components = collectNodeValues((Container) expressionId, child, false,
+					componentDelimiter, ids, values);
+				if (componentDelimiter == null) {
+					// Without a delimiter the composite value cannot be rebuilt, so continue
+					// skips the composite's own id.
+					continue;
+				}
+				// The DOM holds no raw composite value; rebuild it from its direct components.
+				value = joinComponents(components, componentDelimiter);
 			}
 			ids.add(expressionId.getName());
 			if (value == null) {
 				value = "";
 			}
 			values.add(value);
-		}
+			ownValues.add(value);
+		}
+		return ownValues;
+	}
+
+	/**
+	 * Joins component values the way they appear in a raw composite element:
+	 * empty components in the middle are kept, trailing empty ones are dropped.
+	 * @param components
+	 * @param delimiter
+	 * @return String
+	 */
+	private static String joinComponents(List components, String delimiter) {
+		int last = components.size();
+		while (last > 0 && "".equals(components.get(last - 1))) {
+			last--;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < last; i++) {
+			if (i > 0) {
+				buf.append(delimiter);
+			}
+			buf.append(components.get(i));
+		}
+		return buf.toString();
 	}
 
 }
